The getter label that update() builds is unreliable. When a getter throws, its name and " : " are already in the text, so the next getter's line runs straight onto it. A getter value whose text contains line breaks spills over several lines that look like extra getters. Some failures, such as a getter that needs arguments, are not caught at all and abort the whole refresh, leaving the label stale. Each getter should always produce exactly one readable line, and a getter that cannot be read should say so instead of corrupting the output.

Right now update() walks every list in getableMethod, invokes each getter on obj and writes its result into a StringBuilder as "name : value" followed by "\n". At the end the text goes onto the label found under the name getableMethodLabel. The javadoc says exceptions a getter throws are caught and ignored, which sounds harmless, but the way the line is assembled makes it anything but.

The real trouble is evaluation order in the single expression b.append( m.getName() + " : " ).append( m.invoke( obj ) ).append( "\n" ). The first append runs before m.invoke is evaluated as the argument of the second one. If invoke throws, the name and " : " are already in the builder, and neither the value nor the newline ever follows. The catch block does nothing, the loop moves on, and the next getter's text lands on the same line.

Take two getters, getSize and getName, in that iteration order. getSize throws an IllegalStateException with the message "not ready", and getName returns "box". Today the label reads "getSize : getName : box" and then a newline. That looks as if getSize returned the string "getName : box". Once my fix is in, it reads "getSize : <failed: java.lang.IllegalStateException: not ready>" on one line and "getName : box" on the next. That is two lines for two getters, and the failure is plain to see.

Not every failure is caught today either. The multi-catch names only InvocationTargetException and IllegalAccessException. Method.invoke throws IllegalArgumentException when the argument count does not match, which happens if a supplier ever hands over a getter that takes parameters. It throws NullPointerException when obj is null and the method is not static. Both escape update(). Since the constructor calls update() itself, one such getter would make the whole view impossible to build, and a later refresh would leave the label showing old values. There is one more path. The value's own toString runs inside the append, and it can throw a runtime exception that nothing catches.

The third problem is values that contain line breaks. The label's contract is one line per getter, and the line separator is "\n". A getter returning "a\nb" today gives "getDescription : a", then a separate line "b". A reader takes that second line for another entry. Folding the break into a space gives "getDescription : a b", and the one-line-per-getter promise holds.

The fix is to work out the value text before anything for that getter goes into the builder. Inside the try, I compute value as a String: String.valueOf( m.invoke( obj ) ), passed through a folding helper. Only after the try and its catches do I append name, " : ", value and "\n" in one go. Whatever happens, each getter then contributes exactly one complete line. String.valueOf of a null result yields "null", which is what StringBuilder.append(Object) printed for null before, so ordinary getters render exactly as they do today.

For the catches, I handle InvocationTargetException on its own and describe its cause, because the wrapper itself says nothing useful. A second clause takes IllegalAccessException together with RuntimeException. That covers the IllegalArgumentException and NullPointerException cases from invoke, and also a toString on the returned value that throws. I considered listing IllegalArgumentException and NullPointerException by name, but that would still leave the toString path open. A getter view that falls over on one bad property is worse than one that reports it. I leave Errors alone. ExceptionInInitializerError can come out of invoke, but catching Errors does not fit the file's style, and such a failure really is fatal.

I could keep silently dropping failing getters, which would be a smaller change: append nothing for them at all. The trouble is that this also hides the getter from the label. A user editing the object would not know the property exists, or that it just broke. Showing a short failure note keeps the line count equal to the getter count, so the label's layout stays stable from one update() to the next. It also tells the user something worth knowing. The javadoc's "caught and ignored" becomes false, so I rewrite it. The file header comment describes what update() does, so it gains a sentence too.

The failure note comes from a small protected method, describeFailure. It prints "<failed: " plus the exception's class name. If there is a non-empty message, it adds ": " and that message, itself folded to one line. It closes with ">". It accepts null and then returns just "<failed>". This matters because InvocationTargetException.getCause() can in principle be null, and the note must never add a line of its own. I put it beside the other small helpers so it reads naturally. I make it protected like getParameterClassesString, so a subclass can change the wording.

The folding helper, toSingleLine, walks the string and replaces each "\r" or "\n" with one space. It treats a "\r\n" pair as a single break, so "a\r\nb" becomes "a b" rather than "a  b". I write it as a plain loop. A chain of String.replace calls would need ordering care to keep "\r\n" from turning into two spaces, and the loop states the rule directly. It never sees null. String.valueOf has already turned a null result into "null", and describeFailure checks the message before passing it in.

Several things do not change. The order of lines still follows HashMap iteration, as the header already says. The setter rows, the constructor and getParameterClassesString are left alone. The getableMethodLabel lookup is unchanged, and so is the TODO about return types, since rendering arrays or other special types is a separate concern. Method names on the getter lines stay bare, without parameter types, exactly as before.

A test should pin down several cases. A throwing getter followed by a healthy one must give two separate lines, the first containing the exception class and message. A getter returning text with "\n" and with "\r\n" must collapse to a single line with single spaces. A getter that needs arguments must no longer make construction throw, and must produce a failure line. A getter returning null must still show "name : null". Because iteration order is not fixed, a test with several getters should compare lines as a set, or use one getter per map entry and check each line on its own.

@@ -3,8 +3,9 @@
  * two class-keyed maps, one of getters and one of setters. The first row is a single label for
  * getter output, then each setter gets a horizontal row with a name label and one TextField per
  * parameter, all bound to that setter and the object. update() calls every getter and rewrites the
- * first label; the constructor runs it once and callers run it again to refresh. Row and line
- * order follow HashMap iteration, so it is not fixed.
+ * first label with exactly one line per getter, line breaks in a value folded into spaces and a
+ * getter that cannot be read shown as a failure note; the constructor runs it once and callers
+ * run it again to refresh. Row and line order follow HashMap iteration, so it is not fixed.
  */
 package com.miribex.graph;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Returns the text shown in place of a value when a getter cannot be read, e.g.
+     * "<failed: java.lang.IllegalStateException: not ready>", without the message part when the
+     * exception carries none, or just "<failed>" when there is no exception to describe.
+     */
+    protected String describeFailure( Throwable t )
+    {
+        if ( t == null )
+        {
+            return "<failed>";
+        }
+        final StringBuilder b = new StringBuilder();
+        b.append( "<failed: " ).append( t.getClass().getName() );
+        final String message = t.getMessage();
+        if ( message != null && !message.isEmpty() )
+        {
+            b.append( ": " ).append( toSingleLine( message ) );
+        }
+        b.append( ">" );
+        return b.toString();
+    }
+
+    /**
      * Returns the parameter type names in brackets, comma-separated, e.g.
      * "(int,java.lang.String)", or "()" when there are none.
      */
@@ -117,8 +140,10 @@
     }
 
     /**
-     * Rebuilds the getter label as one "name : value" line per getter invoked on obj; exceptions a
-     * getter throws are caught and ignored.
+     * Rebuilds the getter label as exactly one "name : value" line per getter invoked on obj. Line
+     * breaks inside a value are folded into spaces, and when a getter cannot be read its value is
+     * replaced by the note from describeFailure, so one failing getter neither merges into the next
+     * line nor stops the rest of the label from being refreshed.
      */
     public void update()
     {
@@ -130,17 +155,54 @@
         {
             for ( Method m : list )
             {
+                // The value is worked out before anything is appended, so a failing getter can
+                // never leave a half-written line behind for the next one to run into.
+                String value;
                 try
                 {
-                    b.append( m.getName() + " : " ).append( m.invoke( obj ) ).append( "\n" );
-                }
-                catch ( InvocationTargetException | IllegalAccessException e )
-                {
-                    // nothing
-                }
+                    value = toSingleLine( String.valueOf( m.invoke( obj ) ) );
+                }
+                catch ( InvocationTargetException e )
+                {
+                    // The getter itself threw; its cause is what is worth showing.
+                    value = describeFailure( e.getCause() );
+                }
+                catch ( IllegalAccessException | RuntimeException e )
+                {
+                    // Covers getters that need arguments, a null obj and a failing toString.
+                    value = describeFailure( e );
+                }
+                b.append( m.getName() ).append( " : " ).append( value ).append( "\n" );
             }
         }
 
         label.setText( b.toString() );
     }
+
+    /**
+     * Folds line breaks into single spaces so a value always stays on its own getter's line;
+     * "a\nb" and "a\r\nb" both become "a b".
+     */
+    protected String toSingleLine( String s )
+    {
+        final StringBuilder b = new StringBuilder( s.length() );
+        for ( int j = 0; j < s.length(); j++ )
+        {
+            final char c = s.charAt( j );
+            if ( c == '\r' || c == '\n' )
+            {
+                // A "\r\n" pair counts as one break.
+                if ( c == '\r' && j + 1 < s.length() && s.charAt( j + 1 ) == '\n' )
+                {
+                    j++;
+                }
+                b.append( ' ' );
+            }
+            else
+            {
+                b.append( c );
+            }
+        }
+        return b.toString();
+    }
 }
